The cache-clearing methods that only touch the server, such as those for locale groups, permissions, CF, login, edit and expressions, carry the service's flag through extra bookkeeping although nothing happens between receiving it and handing it back. Simplify them so that the absence of a follow-up step is obvious when reading. Results, exceptions and message prefixes must stay exactly as they are.

Nine methods here share one shape: declare `retval`, assign it inside the `try` from a call on `_mgrProxy`, convert an `XDException` in the `catch`, then return `retval` after the block. The comment in `clearLocaleGroupCache` says why they are alike: no client cache is invalidated there, and the same holds for the exclude class, permission, user group, CF, login, edit and expression methods. So the variable is written once and read once, with nothing in between.

The cost is in reading rather than behaviour. A result parked in a local until after the `catch` suggests that some work follows a successful server call, and a reader has to check each body to learn that none does. Where a method does invalidate a client cache after the server call, the local has a real purpose, so those methods should keep it. Returning the service's answer directly from the `try` in the server-only ones makes the two kinds distinguishable by shape, which backs up what the comment already states in words.

I considered a shared helper that takes the service call and the message prefix, since the `try` and `catch` are repeated as well. It would remove more text, but it needs a callable type that may throw `XDException`, and it would either leave the methods with a client step in a different style or pull them into the same rewrite. For nine bodies whose only superfluous part is a local variable, the direct return is the smaller and clearer step, and it leaves each method name next to its own prefix. It also does not stand in the way of a helper later.

Behaviour is easy to compare. If `clearServerCFCache` answers true, `clearCFCache` today stores true in `retval`, leaves the `try` and returns true; afterwards it returns true from inside the `try`. A false answer travels the same way. If `clearServerEditCache` throws an `XDException`, the assignment never completes today and the `catch` throws what `convertRemoteException` produces for "clearEditCache:"; with the direct return, the call still sits inside the `try`, so the same `catch` runs with the same prefix. `getDBLabel()` also stays inside the `try`, so an `XDException` from it is still converted. An unchecked exception passes through untouched in both forms. The compiler is satisfied without a trailing return, because the `try` returns and the `catch` always throws.

The signatures do not move, so callers have nothing to adapt, and the comment in `clearLocaleGroupCache` remains true as written. A test worth having would use a stub service and check, for each of the nine methods, that true and false both come back unchanged, and that an `XDException` from the service surfaces through the conversion with that method's own prefix. The prefix check matters most, since the bodies are so similar that a mixed-up name would be easy to miss.

@@ -78,72 +78,60 @@
 	}
 
 	public boolean clearLocaleGroupCache() throws XDException {
-		boolean retval;
 		try {
 			// No client cache is invalidated here, so only the server is cleared. The same holds
 			// for the exclude class, permission, user group, CF, login, edit and expression
 			// methods below.
-			retval = _mgrProxy.clearServerLocaleGroupCache(getDBLabel());
+			return _mgrProxy.clearServerLocaleGroupCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearLocaleGroupCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearExcludeClassCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerExcludeClassCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerExcludeClassCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearExcludeClassCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearReadPermissionInfoCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerReadPermissionInfoCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerReadPermissionInfoCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearReadPermissionInfoCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearGroupToClassPermissionCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerGroupToClassPermissionCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerGroupToClassPermissionCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearGroupToClassPermissionCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearUserGroupManageInfoCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerUserGroupManageInfoCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerUserGroupManageInfoCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearUserGroupManageInfoCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearCFCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerCFCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerCFCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearCFCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearMetadataCache() throws XDException {
@@ -162,36 +150,30 @@
 	}
 
 	public boolean clearLoginInfoCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearLoginInfoCache(getDBLabel());
+		try {
+			return _mgrProxy.clearLoginInfoCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearLoginInfoCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearEditCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerEditCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerEditCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearEditCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearExpressionCache() throws XDException {
-		boolean retval;
-		try {
-			retval = _mgrProxy.clearServerExpressionCache(getDBLabel());
+		try {
+			return _mgrProxy.clearServerExpressionCache(getDBLabel());
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("clearExpressionCache:", e);
 		}
-		return retval;
 	}
 
 	public boolean clearViewCache() throws XDException {
